When the wallpaper is not static, the blur section of the visual settings screen is locked. It also stops showing what is saved. The radius slider and the five blur switches keep whatever state the layout gives them, and the preview image is shown unblurred. The user sees settings that may not match what the launcher will use once a static wallpaper is back.

Locked controls should still show the saved radius, each switch's saved state and a preview blurred at that radius, while staying read-only. Each blurred surface should also be handled the same way rather than through five hand-copied blocks.

The blur half of setViews is one if/else on isStaticWallpaper. When the wallpaper is not static, the branch only calls setEnabled(false) on the radius SignSeekBar and on the five Switch widgets. It reads nothing from mPreferences, never calls setProgress or setChecked, and never calls blurDemoImage. All of that work lives in the else branch. The comment above the block says so directly: "no stored values are loaded into them … and the demo image is not blurred."

That is the gap. The theme selector just above already handles the same situation properly. When the wallpaper is not static, the follow-wallpaper button is greyed and disabled, but the switch over currentTheme still runs and checks the saved button. The blur section does not do this. A disabled switch shows the checked state declared in the layout, and a disabled slider shows the layout's progress. Neither has anything to do with the saved preference.

Here is a concrete case. Suppose the wallpaper is not static, "pref_blurred_background_radius" holds 22 and "pref_app_lib_blurred_bg_enabled" holds false. Today the slider sits at the layout's progress, the app library switch shows the layout's checked state, and the preview shows the raw blurred_background_demo drawable with no blur. After the change, the slider sits at 22 and the app library switch is off. The preview is blurred at radius 22 through BlurUtils.blurBitmap(bitmap, 1f, 22). Everything is disabled, so the screen is an honest read-only view of the settings.

The second part of the problem is how the switches are written. There are five nearly identical pieces, each with a findViewById, a setChecked reading a boolean key with default true, and an anonymous OnCheckedChangeListener committing the same key. They differ only in the view id and the key string. Each switch also appears twice, once where it is disabled and once where it is loaded and given a listener, and those two sites sit in different branches. Making the switches show their saved state in both branches would mean duplicating five more setChecked calls, or moving them and leaving the listeners behind. Either way the copy-paste gets worse. So I will put the ids and keys into two parallel static arrays in screen order. A small private helper will take an id, a key and an editable flag, and setViews will loop over the arrays calling it. Adding a sixth blurred surface later then costs one entry in each array instead of another dozen lines in two places.

The helper does three things. It looks up the Switch and calls setChecked with mPreferences.getBoolean(prefKey, true). If the switch is not editable, it disables the switch and returns. Otherwise it attaches the same anonymous OnCheckedChangeListener that commits putBoolean(prefKey, isChecked). The order matters here. setChecked runs before any listener exists, as it does today, so loading the screen never writes a preference. In the locked case no listener is attached at all, so nothing can be written. The key string is captured as a final parameter, which the anonymous class needs.

I considered a LinkedHashMap from id to key, or a small holder class per entry. Two parallel arrays are the lightest choice that keeps the order explicit and adds no type. The javadoc on each array says the other shares its indexes. I also considered disabling a parent container instead of each control, but I do not know the layout's nesting. The id-by-id approach is what the code already relies on, so I keep it.

The radius key "pref_blurred_background_radius" and its default 15 are currently written out three times: the initial read, the comparison in getProgressOnActionUp and the putInt. Now that the initial read moves out of the else branch, I will pull the key and the default into private constants so the three uses cannot drift. The string values stay character for character the same. These keys are stored data that other parts of the launcher probably read to decide whether to blur, so neither the names nor the defaults may change.

The seekbar part is reshaped, but its static-wallpaper behaviour stays the same. The radius read, blurDemoImage(blurRadius) and setProgress(blurRadius) move above the if, so they run in both cases. The if keeps only the disabling of the seekbar. The else keeps attaching the OnProgressChangedListener with its action-up logic: compare progress with the stored radius, and on a difference re-blur and commit. That body keeps its indentation and behaviour and only swaps the literals for the constants. With 15 saved, dragging to 22 and lifting still re-blurs at 22 and saves 22. Dragging back to 15 before lifting still writes nothing.

The switch loop runs after the if/else closes, so it covers both cases with isStaticWallpaper as the editable flag. With a static wallpaper each switch ends up exactly as today: checked from its key with default true, and a listener that commits on every toggle. The five keys are copied unchanged into the array in the original order (app library, launcher menu, app shortcuts, app folder, global search), so the lookups happen in the same sequence as before.

One cost is new. In the locked case blurDemoImage now runs once when the screen is built. It decodes the demo drawable and blurs it at the stored radius, which is the same work the static case already does on every visit. It runs once per setViews, not per drag step, so I accept it. Showing the real preview is part of showing the real state. If no radius is stored, the preview is blurred at 15 in both cases.

The comments need matching updates. The block comment before the blur section now says the locked controls still show stored values and a blurred preview, but are disabled and get no listeners. The comment "Each switch defaults to on when no value is stored…" in the old switch block goes away with that block, and its content moves into the helper's javadoc, which explains why setChecked precedes the listener. The file's header comment says the blur controls are disabled when the wallpaper is not static. I will extend it to say that disabled controls still show the stored values and the preview still shows the stored radius, so the summary matches the new behaviour.

Nothing outside the fragment changes. The settings activity builds the fragment with VisualSettingFragment::new, and that constructor is untouched. mThemeManger stays public and is still assigned first in setViews. blurDemoImage keeps its public final signature. The new members are all private. The Switch and CompoundButton imports are still used by the helper, so no import changes are needed. The theme radio group code is not touched.

A test should check both branches. With the wallpaper not static and stored values of radius 22 plus some switches set to false, it should verify three things after setViews: the slider's progress is 22, each switch's checked state equals its stored boolean, and every control reports isEnabled() false. It should also confirm that the preferences are unchanged afterwards and that toggling a disabled switch programmatically commits nothing, because no listener exists. With a static wallpaper, toggling each of the five switches should commit its own key and no other, and an action-up at the stored radius should write nothing. When no keys are stored at all, both cases should show every switch on and the slider at 15.

@@ -3,7 +3,8 @@
  * controls, each read from shared preferences and written back as soon as the user changes it.
  * setViews reads the stored values, checks or positions the matching widgets and attaches
  * listeners that commit each change at once. Both the "follow wallpaper" theme and every blur
- * control are disabled when the theme manager reports a non-static wallpaper. blurDemoImage draws
+ * control are disabled when the theme manager reports a non-static wallpaper; disabled controls
+ * still show the stored values, and the preview still shows the stored radius. blurDemoImage draws
  * a sample drawable into a bitmap, blurs it with the chosen radius and shows it, so the user can
  * preview the radius setting.
  */
@@ -40,6 +41,35 @@
      */
     public ThemeManager mThemeManger;
 
+    /**
+     * Preference key and default of the blur radius shared by the slider and the preview.
+     */
+    private static final String PREF_BLUR_RADIUS = "pref_blurred_background_radius";
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+
+    /**
+     * Blur switches in screen order; each entry pairs with the preference key at the same index
+     * in BLUR_SWITCH_KEYS.
+     */
+    private static final int[] BLUR_SWITCH_IDS = {
+            R.id.sw_app_lib_bg_blurred,
+            R.id.sw_launcher_menu_bg_blurred,
+            R.id.sw_app_shortcuts_bg_blurred,
+            R.id.sw_app_folder_bg_blurred,
+            R.id.sw_global_search_bg_blurred,
+    };
+
+    /**
+     * Preference key stored by each switch in BLUR_SWITCH_IDS, at the same index.
+     */
+    private static final String[] BLUR_SWITCH_KEYS = {
+            "pref_app_lib_blurred_bg_enabled",
+            "pref_launcher_menu_blurred_bg_enabled",
+            "pref_app_shortcuts_blurred_bg_enabled",
+            "pref_app_folder_blurred_bg_enabled",
+            "pref_global_search_blurred_bg_enabled",
+    };
+
     @Override
     public int getTitle() {
         return R.string.visual_setting_title;
@@ -143,28 +173,18 @@
         });
 
         // The same static-wallpaper check gates the blur section: with a non-static wallpaper the
-        // six controls are disabled, no stored values are loaded into them, no listeners are
-        // attached and the demo image is not blurred.
+        // six controls still show the stored values and the preview is still blurred at the
+        // stored radius, but every control is disabled and no listeners are attached.
         boolean isStaticWallpaper = mThemeManger.isStaticWallpaper();
         final SignSeekBar backgroundBlurRadiusSb = mActivity.findViewById(R.id.sb_blurred_background_radius);
-        Switch appLibBackgroundBlurSwitch = mActivity.findViewById(R.id.sw_app_lib_bg_blurred);
-        Switch launcherMenuBackgroundBlurSwitch = mActivity.findViewById(R.id.sw_launcher_menu_bg_blurred);
-        Switch appShortcutsBackgroundBlurSwitch = mActivity.findViewById(R.id.sw_app_shortcuts_bg_blurred);
-        Switch appFolderBgBlurSwitch = mActivity.findViewById(R.id.sw_app_folder_bg_blurred);
-        Switch globalSearchBgBlurSwitch = mActivity.findViewById(R.id.sw_global_search_bg_blurred);
+        // The default radius is 15; the demo image is blurred once up front so the preview
+        // matches the slider before any drag.
+        int blurRadius = mPreferences.getInt(PREF_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        blurDemoImage(blurRadius);
+        backgroundBlurRadiusSb.setProgress(blurRadius);
         if (!isStaticWallpaper) {
             backgroundBlurRadiusSb.setEnabled(false);
-            appLibBackgroundBlurSwitch.setEnabled(false);
-            launcherMenuBackgroundBlurSwitch.setEnabled(false);
-            appShortcutsBackgroundBlurSwitch.setEnabled(false);
-            appFolderBgBlurSwitch.setEnabled(false);
-            globalSearchBgBlurSwitch.setEnabled(false);
         } else {
-            // The default radius is 15; the demo image is blurred once up front so the preview
-            // matches the slider before any drag.
-            int blurRadius = mPreferences.getInt("pref_blurred_background_radius", 15);
-            blurDemoImage(blurRadius);
-            backgroundBlurRadiusSb.setProgress(blurRadius);
             // Only the action-up callback acts; the other two callbacks do nothing.
             backgroundBlurRadiusSb.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
                 @Override
@@ -181,55 +201,42 @@
                 public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
                     // Saves only when the finger is lifted, avoiding a blur and a write on every
                     // drag step. The comparison is against the radius saved last.
-                    if (progress != mPreferences.getInt("pref_blurred_background_radius", 15)) {
+                    if (progress != mPreferences.getInt(PREF_BLUR_RADIUS, DEFAULT_BLUR_RADIUS)) {
                         // For example, with 15 saved, dragging to 22 and lifting re-blurs at 22
                         // and saves 22; dragging away and back to 15 before lifting writes
                         // nothing.
                         blurDemoImage(progress);
-                        mPreferences.edit().putInt("pref_blurred_background_radius", progress).commit();
+                        mPreferences.edit().putInt(PREF_BLUR_RADIUS, progress).commit();
                     }
                 }
             });
-            // Each switch defaults to on when no value is stored and commits its new state
-            // immediately on every toggle; the four switches below follow the same pattern with
-            // their own keys.
-            appLibBackgroundBlurSwitch.setChecked(mPreferences.getBoolean("pref_app_lib_blurred_bg_enabled", true));
-            appLibBackgroundBlurSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mPreferences.edit().putBoolean("pref_app_lib_blurred_bg_enabled", isChecked).commit();
-                }
-            });
-            launcherMenuBackgroundBlurSwitch.setChecked(mPreferences.getBoolean("pref_launcher_menu_blurred_bg_enabled", true));
-            launcherMenuBackgroundBlurSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mPreferences.edit().putBoolean("pref_launcher_menu_blurred_bg_enabled", isChecked).commit();
-                }
-            });
-            appShortcutsBackgroundBlurSwitch.setChecked(mPreferences.getBoolean("pref_app_shortcuts_blurred_bg_enabled", true));
-            appShortcutsBackgroundBlurSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mPreferences.edit().putBoolean("pref_app_shortcuts_blurred_bg_enabled", isChecked).commit();
-                }
-            });
-            appFolderBgBlurSwitch.setChecked(mPreferences.getBoolean("pref_app_folder_blurred_bg_enabled", true));
-            appFolderBgBlurSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mPreferences.edit().putBoolean("pref_app_folder_blurred_bg_enabled", isChecked).commit();
-                }
-            });
-
-            globalSearchBgBlurSwitch.setChecked(mPreferences.getBoolean("pref_global_search_blurred_bg_enabled", true));
-            globalSearchBgBlurSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mPreferences.edit().putBoolean("pref_global_search_blurred_bg_enabled", isChecked).commit();
-                }
-            });
-        }
+        }
+        // Every blur switch shows its stored state whether or not the wallpaper is static; only
+        // a static wallpaper makes the switches editable.
+        for (int i = 0; i < BLUR_SWITCH_IDS.length; i++) {
+            bindBlurSwitch(BLUR_SWITCH_IDS[i], BLUR_SWITCH_KEYS[i], isStaticWallpaper);
+        }
+    }
+
+    /**
+     * Shows the stored state of one blur switch, defaulting to on when no value is stored. The
+     * state is set before any listener exists, so loading it writes nothing. An editable switch
+     * then commits its new state immediately on every toggle; a switch that is not editable is
+     * disabled and gets no listener.
+     */
+    private void bindBlurSwitch(int switchId, final String prefKey, boolean editable) {
+        Switch blurSwitch = mActivity.findViewById(switchId);
+        blurSwitch.setChecked(mPreferences.getBoolean(prefKey, true));
+        if (!editable) {
+            blurSwitch.setEnabled(false);
+            return;
+        }
+        blurSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                mPreferences.edit().putBoolean(prefKey, isChecked).commit();
+            }
+        });
     }
 
     /**
